The notification history tests only follow a tab switch one way, from the normal messages to the disaster messages. Nothing checks what a user gets on going back. A page that stays empty, keeps showing the disaster text or reacts wrongly to taps would go unnoticed. Please cover the return to the normal tab, including that tapping the coupon message there still opens the coupon list.

The present tab check selects 防災情報, reads the texts once, and asserts that `DISASTER` is there and that "新しいクーポンが届きました。" is not. The test ends at that point, so it proves the outward switch only. Coming back is a different path for a pager, which may have to rebind or recreate the first page. That page can come back empty, stale or with the wrong click behaviour while the outward switch still works.

I want a separate test for the round trip instead of more assertions at the end of the existing one. A failure then says by its test name whether the first switch or the return is broken, and the existing check stays as it is. Both directions need the same three steps: select a tab, read the texts, and compare them with what must and must not be there. I therefore put those steps in one helper, `assertTabShows`, which sits next to `selectTab` and calls it. Since `selectTab` ends with `AppDriver.settle()`, the helper reads the texts only after the switch has settled. Its failure message starts with the tab title, because the same test checks two pages and a bare list of texts would not say which one failed.

Take a history whose normal page comes back empty. Under the present lines the texts are read only on 防災情報, where `DISASTER` is present and the coupon message is absent, so the test passes. With the round trip, `containsAll` on お知らせ does not find the two normal messages, and the test fails with a message starting "お知らせ: ". If the page instead shows the normal messages but leaves `DISASTER` beside them, `containsAll` passes and the check on `hidden` fails. Both assertions are therefore needed.

Correct texts do not prove that the rows still work, so the test also taps the coupon message after the return. It drains the recorded starts with the `generateSequence` pattern and searches the whole list, so it does not depend on how many activities start or in which order. If the list holds only `NautilusNotificationDisasterDetailActivity`, the assertion for `CreateSdCouponListActivity` fails. If it holds both, that assertion passes, but the second one fails because a normal row must not open the disaster detail. I do not require the list to have exactly one entry, since opening the history through its path may itself record a start.

The hidden texts are compared for exact equality, as the present coupon check does, so a reworded message would slip past the negative check. The same wording is required on the tab where the message belongs, though, so a reworded message fails there. One assumption goes slightly beyond the present switch check: the sale message must also be absent on the disaster tab. That should hold, because it is a normal message like the coupon one.

@@ -42,6 +42,17 @@
         AppDriver.settle()
     }
 
+    /**
+     * Selects the tab and checks that its page shows every text in shown and none in hidden.
+     * The messages name the tab, because one test may check several pages.
+     */
+    private fun Activity.assertTabShows(title: String, shown: List<String>, hidden: List<String>) {
+        selectTab(title)
+        val texts = AppDriver.texts(this)
+        assertTrue("$title: $texts", texts.containsAll(shown))
+        assertFalse("$title: $texts", texts.any { it in hidden })
+    }
+
     @Test
     fun historyListsTheNormalNotificationsAndOpensTheirTransition() {
         val history = openHistory()
@@ -74,6 +85,22 @@
     }
 
     @Test
+    fun returningToTheNormalTabRestoresItsWorkingRows() {
+        val history = openHistory()
+        val normal = listOf("本日から歳末セール開催中です。", "新しいクーポンが届きました。")
+        val disaster = listOf(DISASTER)
+        history.assertTabShows("防災情報", shown = disaster, hidden = normal)
+        history.assertTabShows("お知らせ", shown = normal, hidden = disaster)
+
+        // The restored row must still open its own transition, not the detail of the tab just left.
+        history.row("新しいクーポンが届きました。").performClick()
+        val started = generateSequence { shadowOf(history).nextStartedActivity }.toList()
+        val classNames = started.map { it.component?.className }
+        assertTrue("started: $started", classNames.contains(CreateSdCouponListActivity::class.java.name))
+        assertFalse("started: $started", classNames.contains(NautilusNotificationDisasterDetailActivity::class.java.name))
+    }
+
+    @Test
     fun disasterRowOpensItsDetail() {
         val history = openHistory()
         history.selectTab("防災情報")
